When a user taps the untie button on a bank card's details screen, the confirmation dialog always asks "您是否要解绑这个银行卡？" and the success toast always says "解绑成功". Neither says which card is involved, although the screen already knows the bank name and shows it in the toolbar. A user with several cards cannot confirm from the dialog that the right one is about to go. The confirmation and the success message should name the card's bank when it is known, and keep today's generic wording when it is not.

The details fragment gets a `BankCardInfoEntity` from its arguments and keeps it in `mData`. `initEvent` already uses the bank name: it passes `mData.getCardBank()` to the toolbar when `mData` is non-null and the name is not empty, and otherwise falls back to "银行卡详情". The untie flow does not use it at all. `requestNetwork` builds a `CommonDialog` with the fixed text "您是否要解绑这个银行卡？". The observer on `deletebankCardData` shows the fixed toast "解绑成功" before going back. The only place the user sees which card is at stake is the toolbar, which is not part of the dialog.

The fix is to let the dialog and the toast carry the bank name under the same rule the toolbar uses. The condition "mData present and bank name not empty" would then appear in three places. Writing it out inline three times would be easy to get slightly wrong in one of them, so I am moving it into one private helper. It returns the bank name, or null when there is no usable name, and each caller picks its own fallback text. The fallback differs per place ("银行卡详情" for the title, the current sentences for the dialog and toast), so the helper should not return a default string. It is marked `@Nullable`, which is already imported.

I also considered passing the whole entity into the dialog or giving `CommonDialog` a richer layout. That would reach into another class for what is only a wording change. `setContext` already takes any string, so a composed message is enough. The card number could identify the card better, but the only fields this fragment reads are `getCardBank()` and `getCardId()`. I am staying with the bank name and not guessing at other getters.

`initEvent` switches to the helper. Its behaviour stays exactly the same: `TextUtils.isEmpty` covers both null and "", as the current inline check does, and the fallback "银行卡详情" stays. The existing comment about falling back to a generic title remains true.

In `requestNetwork`, the message becomes "您是否要解绑" + bank + "的银行卡？" when a bank name exists, and the current "您是否要解绑这个银行卡？" otherwise. The cancel and confirm labels, the null cancel listener and the confirm lambda that calls `viewModel.deleteBankCardInfo(mData.getCardId())` and dismisses do not change. In the observer, the toast becomes bank + "解绑成功", or plain "解绑成功" without a name, and `mActivity.onBackPressed()` still follows. The observer reads `mData` after the delete has gone out. That is fine because nothing clears `mData`; the field holds the entity the screen was opened with.

Take a card whose `getCardBank()` is "招商银行". Today the dialog reads "您是否要解绑这个银行卡？" and the toast reads "解绑成功". With the change, the dialog reads "您是否要解绑招商银行的银行卡？" and the toast reads "招商银行解绑成功". For a card whose bank name is "" or null, or when the argument was not a `BankCardInfoEntity` and `mData` is null, the helper returns null. All three texts then stay exactly as they are now, so the title is "银行卡详情", the dialog "您是否要解绑这个银行卡？" and the toast "解绑成功".

There are edge cases I am deliberately leaving alone. When `mData` is null the confirm lambda would still dereference it. That is existing behaviour outside the purpose of this change, so I am not touching it here. A bank name containing spaces or punctuation is inserted as is; it comes from the card record and is already shown raw in the toolbar. No names, menu ids or view model calls change, so the test that obtains the fragment by casting the current screen to `BankCardDetailsFragment` still compiles and gets the same type.

A test should pin down both branches: for an entity with a bank name, the dialog text and the toast contain that name in the wording above, and for an entity with an empty bank name, both remain "您是否要解绑这个银行卡？" and "解绑成功". It should also check that the toolbar title is unchanged in both cases, since that path now goes through the helper.

@@ -44,7 +44,8 @@
     @Override
     protected void initEvent() {
         // Falls back to a generic title when the card is missing or has an empty bank name.
-        ToolbarUtlis.getInstance().initToolbar(mActivity, (mData != null && !TextUtils.isEmpty(mData.getCardBank())) ? mData.getCardBank() : "银行卡详情");
+        String bank = getCardBankName();
+        ToolbarUtlis.getInstance().initToolbar(mActivity, bank != null ? bank : "银行卡详情");
 
     }
 
@@ -68,8 +69,12 @@
     protected void requestNetwork() {
         // Nothing is sent until the user confirms; cancel has no listener, so it only closes the
         // dialog.
+        // The message names the card's bank when it is known, so the user can check which card
+        // is about to be unbound; otherwise it keeps the generic wording.
+        String bank = getCardBankName();
+        String message = bank != null ? "您是否要解绑" + bank + "的银行卡？" : "您是否要解绑这个银行卡？";
         CommonDialog dialog = new CommonDialog(mActivity);
-        dialog.setContext("您是否要解绑这个银行卡？")
+        dialog.setContext(message)
                 .setOnClickListener("取消", "确认", null,
                         v -> {
                             // Deletes by the card ID from the entity passed in, then closes the
@@ -88,10 +93,24 @@
     protected void observerData() {
 
         viewModel.deletebankCardData.observe(this, v -> {
-            ToastUtils.s(mActivity, "解绑成功");
+            // Names the unbound card's bank when known, matching the confirm dialog.
+            String bank = getCardBankName();
+            ToastUtils.s(mActivity, bank != null ? bank + "解绑成功" : "解绑成功");
             mActivity.onBackPressed();
         });
 
+    }
+
+    /**
+     * Returns the bank name of the card shown here, or null when the card is missing or its bank
+     * name is empty, so each caller can fall back to its own generic wording.
+     */
+    @Nullable
+    private String getCardBankName() {
+        if (mData == null || TextUtils.isEmpty(mData.getCardBank())) {
+            return null;
+        }
+        return mData.getCardBank();
     }
 
     @Override
